The database helpers in the weight page tests open a connection and close it with trailing calls, so any exception or failed assertion on the way skips the close. `stored` is the clearest case. It asserts that exactly one row exists before it closes its cursor and helper, and tests poll it inside `waitFor` while the row may not exist yet. Each such miss can leave a cursor and a connection open. `seed` and `insert` share the same pattern. All three should release what they open on every path, and the checks and the values they return must stay exactly as they are.

Three static helpers touch the database directly: `seed`, `insert` and `stored`. Each follows the same shape. It opens a `WeightDatabase` with `open(1)`, does one piece of work, then calls `db.helper.close()` as its last call. `stored` also opens a `Cursor` and closes it with `c.close()` just before closing the helper. Nothing in between is guarded, so the close calls only run if everything before them succeeds.

That matters most for `stored`. It calls `assertEquals(1, c.getCount())` while both the cursor and the helper are still open. The comment above that line says the check exists so that a missing or duplicated day fails. When it fails, the `AssertionError` leaves the method before `c.close()` and `db.helper.close()` run.

The failure is not only hypothetical. The input dialog test waits with `waitFor(() -> stored("weightdatum", 3)[0].equals("6340"))`, and the weight-rules test has a similar wait on today's row. Saving is asynchronous, so the row for three days back probably does not exist during the first polls. `waitFor` probably retries after a condition throws, since otherwise that wait could not work at all. Every retry that finds no row then abandons one open cursor and one open helper. Later, the activity and further `stored` calls open their own connections next to those leaked ones.

Take a concrete example. Call `stored("weightdatum", 3)` before the save has landed, so the query finds no row. Today the count is 0 and the assertion throws "expected:<1> but was:<0>". The cursor and the helper both stay open. With the change, the same assertion throws the same error with the same message, but the cursor and the helper are closed first.

When the row does exist, nothing changes. Say it holds weight "6340", exercise "1", drinking "0" and memo "Ran 5 km\nfelt good". Today the four strings are read into an array, the cursor and helper are closed, and the array is returned. With the change the same four strings come back in the same order. The array is built from `getString` results before the cursor closes, so its values are plain strings that do not depend on the cursor staying open.

The clearer idiom for the cursor is try-with-resources. `Cursor` is `Closeable`, and the file already relies on Java 8 features such as lambdas, so that construct is available. For the helper I use a `finally` block rather than putting `db.helper` in the resource list. The helper's declared type belongs to `WeightDatabase`, which is defined elsewhere. It is probably an `SQLiteOpenHelper`, but I would rather not make the code depend on it being `AutoCloseable`. The close call the file already makes, `db.helper.close()`, is known to work.

In `stored`, a single try statement does both jobs. The cursor is the resource, and a `finally` clause closes the helper. Java closes the resource before the `finally` block runs, so the order stays what it is today: cursor first, then helper. The method can return the array directly from inside the try, and the local `values` variable is no longer needed.

In `seed` and `insert` there is no cursor, only the helper. `seed` calls `setStartDate`, and `insert` calls `db.database.insert`. Each gets a plain try/finally around its single operation. The `open(1)` call stays outside the try. If opening itself fails there is no helper to close, and referring to `db` inside `finally` would not compile anyway unless it were declared earlier.

I considered a shared helper that takes a lambda, opens the database, runs the work and closes the helper. It would remove the repeated opening line. But `seed` and `insert` return nothing while `stored` returns an array, so it would need either a `Function` that returns null for the void cases or two overloads. That adds more machinery than the three short blocks it replaces. It would also hide the open and close pairing that these methods make easy to read today. Keeping a local try in each method is the smaller and more direct idiom.

One edge case is an exception from `db.helper.close()` inside `finally`, which would mask an assertion error. Closing a helper after a read or a single insert has no realistic way to fail here, and today the same call sits unguarded at the end of each method, so this is no worse than before. `SQLiteDatabase.insert` reports most SQL errors by returning -1 rather than throwing. The `finally` in `insert` therefore mostly guards against unexpected runtime failures, but it keeps all three helpers following the same pattern.

Two comments need attention. The comment in `seed` says the helper is closed after each use so that the activity can open its own connection later. It now has to say that the close also happens when the write fails. In `stored`, the comment about exactly one row per date key moves into the try block unchanged, because the assertion it describes is unchanged. I add a short note there on the closing order so that a reader does not have to recall how try-with-resources and `finally` interact.

No test loses a check. The `assertEquals(1, c.getCount())` stays, with the same expected value and the same cursor. Every caller gets the same array back and the same exception when the row is missing or duplicated. What changes is that a failed poll no longer leaves a connection behind. Future waits on `stored` can then poll as often as they need without piling up open handles during a test.

@@ -86,11 +86,15 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("weight_unit", "1")
                 .putString("lastautoinput", auto ? "1970-01-01" : date(0, 2, "-")).commit();
         WeightDatabase db = new WeightDatabase(app).open(1);
-        // The tracked range then holds days + 1 days: seed(120, …) gives the 121 rows the list
-        // test scrolls to.
-        db.setStartDate(date(days, 2, "-"));
-        // The helper is closed after each use, so the activity opens its own connection later.
-        db.helper.close();
+        try {
+            // The tracked range then holds days + 1 days: seed(120, …) gives the 121 rows the list
+            // test scrolls to.
+            db.setStartDate(date(days, 2, "-"));
+        } finally {
+            // The helper is closed after each use, also when the write fails, so the activity
+            // opens its own connection later.
+            db.helper.close();
+        }
     }
 
     static void insert(String table, String... values) {
@@ -102,25 +106,30 @@
         ContentValues row = new ContentValues();
         for (int i = 0; i < cols.length; i++) row.put(cols[i], values[i]);
         WeightDatabase db = new WeightDatabase(RuntimeEnvironment.getApplication()).open(1);
-        db.database.insert(table, null, row);
-        db.helper.close();
+        try {
+            db.database.insert(table, null, row);
+        } finally {
+            db.helper.close();
+        }
     }
 
     /** The stored columns of a day's row. */
     static String[] stored(String table, int ago) {
         boolean weight = table.equals("weightdatum");
         WeightDatabase db = new WeightDatabase(RuntimeEnvironment.getApplication()).open(1);
-        Cursor c = db.database.query(table, weight ? new String[]{"w_weight", "w_exer", "w_drunk", "w_memo"}
+        // The cursor is closed first and the helper after it, also when the count check fails
+        // while a wait polls for a row that is not stored yet.
+        try (Cursor c = db.database.query(table, weight ? new String[]{"w_weight", "w_exer", "w_drunk", "w_memo"}
                         : new String[]{"d_breakfast", "d_lunch", "d_dinner", "d_snack"},
-                (weight ? "w_date" : "d_date") + "=?", new String[]{date(ago, 2, "-")}, null, null, null);
-        // Exactly one row must exist per date key, so a missing or duplicated day fails here. The
-        // values come back as strings, e.g. "6340" for a typed 63.4.
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        String[] values = {c.getString(0), c.getString(1), c.getString(2), c.getString(3)};
-        c.close();
-        db.helper.close();
-        return values;
+                (weight ? "w_date" : "d_date") + "=?", new String[]{date(ago, 2, "-")}, null, null, null)) {
+            // Exactly one row must exist per date key, so a missing or duplicated day fails here.
+            // The values come back as strings, e.g. "6340" for a typed 63.4.
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            return new String[]{c.getString(0), c.getString(1), c.getString(2), c.getString(3)};
+        } finally {
+            db.helper.close();
+        }
     }
 
     static Fragment fragment(ActivityWW a, String tag) {
